Profile and office push messages that arrive without the identifiers they depend on are still acted on. A profile deletion with no profile id announces a deletion that names no profile. A profile or office update with no office id counts as a match when the device has no default office, and a load starts with nothing to load. A profile update for the right office is also loaded when its profile id is missing. Such messages, including those whose identifier is blank, should be ignored with a warning in the log. Complete messages must behave exactly as they do now.

The three handlers for profile and office messages read their identifiers straight out of the payload map and pass them on as they come. A map lookup for an absent key gives null, and none of these handlers asks whether the identifier was there at all. The payload comes from outside the app, so a message with a known event value and nothing else useful in it is quite possible, and the code should have a clear answer for it.

The deletion handler shows the most direct effect. Take a message holding only event = "profile.deleted". Today params["puid"] is null, the local lookup runs with null and probably finds nothing, profile?.officeInfo() gives null, and a ProfileDeletedEvent with a null profile id and a null office id is posted anyway. Every subscriber then has to make sense of a deletion that identifies nothing. With the new lines the missing puid ends the handler before the lookup, so nothing is deleted and nothing is posted.

The update handlers fail in a less obvious way. Both compare params["ouid"] with Office.getDefault()?.officeId, and Kotlin treats null and null as equal. On a device with no default office, a message holding only event = "office.updated" therefore passes a check meant to say "this is my office", and fetchOffice is called with null. The profile handler does the same and calls load with a null office id. The existing comments even state this, which tells me the behaviour is known but not that it is useful. With the new lines the ouid has to be present before the comparison happens, so null never takes part on the message side.

A missing puid in a profile update is a separate gap. With a default office whose id is "o1" and a payload of ouid = "o1" and puid = " ", the present code calls load("o1", " "). The callback deals in a single profile, so a request that names none has no sensible answer. The new code stops there. I read the puid only after the office comparison, so a message for some other office is still passed over quietly, without a warning about a profile this device would not have loaded anyway.

I considered checking identifiers once, before dispatch, but the events do not need the same ones: a deletion needs puid, a profile update needs ouid and puid, and an office update needs only ouid. A table of required keys by event would sit apart from the code that uses them. A small private helper that returns the identifier or null, and logs when it is unusable, lets each handler state its own needs with an early return. It also gives blank strings the same treatment as absent keys, which a plain null check would miss.

Some cases must deliberately stay as they are. A deletion with a puid that matches no local profile still posts its event with a null office id, because the message does name a profile and listeners may hold it elsewhere. An office update without a puid is still accepted, since that value is only handed on in OfficeUpdatedEvent and does not decide what is fetched. Identifiers are not trimmed either: one with stray spaces around real characters is passed on unchanged, as it is now.

The one effect outside these malformed messages' handling is the log. An update without an ouid on a device that does have a default office is already ignored today, because null differs from the office id; it will now be ignored with a warning as well. The comments describing the null-equal match become false, so they have to be rewritten along with the checks.

The tests already drive the service through Robolectric by building a RemoteMessage and calling onMessageReceived, so the new cases fit that route. I would pin down that a deletion with an absent or blank puid posts no ProfileDeletedEvent, that one with an unknown puid still does, and that updates without an ouid start no load when there is no default office. A complete office update lacking only puid should still lead to its event once the office is fetched.

@@ -4,7 +4,8 @@
  * backend. Each incoming message is dispatched on its "event" data value to a handler. The
  * handlers update local jobs or profiles, or fetch fresh office or profile data, and then post a
  * matching EventBus event. Job status changes also raise a user notification. All Rx work shares
- * one CompositeDisposable, which is disposed when the service is destroyed.
+ * one CompositeDisposable, which is disposed when the service is destroyed. Profile and office
+ * messages that lack an identifier they depend on are logged and dropped.
  */
 package com.zensator.teamprinter.workers.firebase
 
@@ -92,24 +93,41 @@
         }
     }
 
+    // Returns the identifier stored under the key, or null when the message lacks it or carries
+    // only whitespace there. The value itself is passed on unchanged.
+    private fun readId(params: Map<String, String>, key: String): String? {
+        val id = params[key]
+        if (id.isNullOrBlank()) {
+            Timber.w("Ignoring ${params["event"]} message without $key")
+            return null
+        }
+        return id
+    }
+
     private fun handleProfileDeleted(params: Map<String, String>) {
-        val profile = DbUtils.findPrintProfile(params["puid"])
+        // Without a puid the message names no profile, so there is nothing to delete or announce.
+        val puid = readId(params, "puid") ?: return
+        val profile = DbUtils.findPrintProfile(puid)
         // The office id is read before the profile is deleted; if no local profile matches, the
         // event is still posted with a null office id.
         val officeId = profile?.officeInfo()?.officeId
         profile?.delete()
 
-        val event = ProfileDeletedEvent(params["puid"], officeId)
+        val event = ProfileDeletedEvent(puid, officeId)
         EventBus.getDefault().post(event)
     }
 
     private fun onProfileUpdated(params: Map<String, String>?) {
-        // The message is handled only for the default office; when both the message's ouid and the
-        // default office id are null, the comparison also passes.
-        if (params == null || params["ouid"] != Office.getDefault()?.officeId) return
+        if (params == null) return
+
+        // The message is handled only for the default office. The ouid must be present, so a
+        // message without one never matches a missing default office.
+        val ouid = readId(params, "ouid") ?: return
+        if (ouid != Office.getDefault()?.officeId) return
+        val puid = readId(params, "puid") ?: return
 
         // An error is logged, and a non-null profile is posted even if an error was also reported.
-        ProfileRepository(disposables).load(params["ouid"], params["puid"]) { profile, error ->
+        ProfileRepository(disposables).load(ouid, puid) { profile, error ->
             error?.let { Timber.e(it) }
             profile?.let {
                 // The office id comes from the loaded profile rather than from the message.
@@ -120,14 +138,16 @@
     }
 
     private fun onOfficeUpdated(params: Map<String, String>?) {
-        // The same null-equal office check applies here as in onProfileUpdated.
-        if (params != null && params["ouid"] == Office.getDefault()?.officeId) {
-
-            // The event is posted once the fetched office is stored, so listeners reload fresh
-            // office data; a failed fetch posts nothing.
-            OfficeRepository(disposables).fetchOffice(params["ouid"]) { office, _ ->
-                if (office != null) EventBus.getDefault().post(OfficeUpdatedEvent(params["puid"]))
-            }
+        if (params == null) return
+
+        // The same office check applies here as in onProfileUpdated; the puid is optional.
+        val ouid = readId(params, "ouid") ?: return
+        if (ouid != Office.getDefault()?.officeId) return
+
+        // The event is posted once the fetched office is stored, so listeners reload fresh
+        // office data; a failed fetch posts nothing.
+        OfficeRepository(disposables).fetchOffice(ouid) { office, _ ->
+            if (office != null) EventBus.getDefault().post(OfficeUpdatedEvent(params["puid"]))
         }
     }
 
